An order that contains the same item several times shows one identical row per entry, and every row says "x  1" whatever was bought. The count column tells the reader nothing, and long orders become a stack of duplicates to tally by hand.

Entries that would look exactly alike (same title, doctor, price and icon) should appear as a single row with the real number of units. Rows keep the order in which items first occur, the price stays the price of one unit, and a single item still reads "x  1". Row positions may therefore no longer match list positions.

The adapter maps the list straight onto the screen. getItemCount returns the size of tradeDetailList, or zero for a null list, and onBindViewHolder takes the entry at the same position. The count view is then filled with the literal "x  1". So the quantity on screen is not a quantity at all: it is a constant, and the only way to learn that someone bought three of something is to count three equal rows.

Since each entry is presented as one unit, the real quantity is already in the list, as the number of entries that look the same. I don't need another field from the bean to get it. A quantity property may exist on TradeDetailListBean, but I would be guessing at its name and meaning, and printing it beside repeated rows could count the same goods twice. Counting the entries agrees with what the rows claim today.

The next question is when two entries are the same. I use precisely what a row displays: itemName, itemPrice, productIcon and the doctor's name. If all four are equal, the two rows are indistinguishable to the reader and merging them hides nothing that was on screen. If any one differs, they stay apart, so the same service with two different doctors remains two rows. Comparing only the title would be shorter, but it would put one doctor or one price on units that have another.

For the comparison I put the four values into a list typed as Object and use that as a map key. List equality compares element by element and copes with nulls, which matters because doctorInfo is optional. It also works whether itemPrice is a number or a string, so I need no conversion and no separator character that could appear inside a title. A LinkedHashMap keeps the rows in order of first appearance, so the screen doesn't reshuffle.

Take a list with "Consultation" twice, both entries having the same doctor, price and icon, and then "Check-up" once. Today getItemCount gives 3 and the rows read "x  1", "x  1", "x  1". With merging it gives 2: "Consultation" with "x  2", then "Check-up" with "x  1". If the two consultations have different doctors, the count stays 3 and each row reads "x  1", exactly as now. The two spaces in the text are kept, so an order without repeats looks unchanged.

The merged rows could be computed once in the constructor, but that would break a property the class has now: the list is kept by reference and read again on every bind. Three fragments construct this adapter with a list and their activity, and at least some of them probably fill that list afterwards and notify. A snapshot from the constructor would then stay empty. Rebuilding from a data observer is closer, but it still misses a list that is filled between construction and the first layout with no notification.

So I derive the rows from the live list whenever they are needed, in both getItemCount and onBindViewHolder. There is no stored state to go stale, and the two methods always agree as long as the list itself doesn't change between them, which is the same condition as today. The price is a pass over the list for every call. The list holds the lines of one order, so I expect it to be short, and I prefer that cost to an invalidation scheme.

The price view needs a decision too, because a row can now stand for several units. I leave it as the price of one unit next to the count, the usual way to read "x  2" beside an amount. Multiplying would mean doing arithmetic on itemPrice, whose type and unit I would have to assume, and it would change the meaning of a figure already on screen. A null list must still give zero rows, so the merging step treats it as empty.

What changes for callers is that an adapter position is no longer an index into their list. The adapter offers no click callback, so that probably affects nobody, but any caller using notifyItemInserted or a similar call with list indexes would now be wrong; notifyDataSetChanged stays correct. That still has to be checked in the three fragments. An entry without productInfo also fails slightly earlier, when the rows are counted and not when that entry is bound. The comments that speak of one row per entry and a fixed count become false, so they have to be rewritten along with the code.

A test should pin down the row count and the count text for a few lists: null and empty give zero rows, two equal entries give one row with "x  2", and entries differing only in doctor, only in price or only in icon stay separate. Equal entries with another item between them should merge at the position of the first one. One more case should add an entry to the list after construction and expect getItemCount to reflect it, since that is the behaviour a cached version would lose.

@@ -1,9 +1,10 @@
 /*
- * Shows the trade detail lines of an order in a RecyclerView, one goods_item_layout row per entry.
+ * Shows the trade detail lines of an order in a RecyclerView. Entries that would look the same are
+ * merged into one goods_item_layout row, so an adapter position is not an index into the list.
  * onCreateViewHolder inflates the row and the holder binds its views through ButterKnife.
- * onBindViewHolder then fills the title, the optional doctor name, the price, a fixed count and
- * the product icon from the entry at the given position. The list passed to the constructor is
- * kept by reference and read again on every bind.
+ * onBindViewHolder then fills the title, the optional doctor name, the unit price, the number of
+ * merged entries and the product icon from the row at the given position. The list passed to the
+ * constructor is kept by reference and read again on every count and bind.
  */
 package com.zennezo.plamexam.view.companyappointment;
 
@@ -24,7 +25,11 @@
 import com.zennezo.plamexam.util.ImageLoadUtils;
 import com.zennezo.plamexam.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailsListAdapter extends RecyclerView.Adapter<GoodsDetailsListAdapter.MyViewHolder> {
 
@@ -48,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean bean = tradeDetailList.get(position);
+        GoodsRow row = mergeRows().get(position);
+        ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean bean = row.bean;
         holder.tvTitle.setText(bean.productInfo.itemName);
         // The doctor name is written only when doctorInfo is present; otherwise the view is
         // cleared.
@@ -60,17 +66,41 @@
         // Price text is the yuan sign followed directly by UIHelper's formatted itemPrice, with no
         // space between them.
         holder.tvPrice.setText(String.format("￥%s", UIHelper.getFormatPrice(bean.productInfo.itemPrice)));
-        // Count is always shown as one, whatever the entry holds.
-        holder.tvCount.setText("x  1");
+        // Count is the number of list entries merged into this row; the price above is for one.
+        holder.tvCount.setText("x  " + row.count);
         ImageLoadUtils.getInstance().display(bean.productInfo.productIcon, holder.imgIcon);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a position in that
-        // case.
-        return tradeDetailList==null?0:tradeDetailList.size();
+        return mergeRows().size();
+    }
+
+    // Builds the rows from the current list, in the order in which each item first occurs. Nothing
+    // is stored, so changes a caller makes to the list are always picked up. A null list counts as
+    // empty, so onBindViewHolder is never asked for a position in that case.
+    private List<GoodsRow> mergeRows() {
+        Map<List<Object>, GoodsRow> rows = new LinkedHashMap<>();
+        if (tradeDetailList!=null){
+            for (ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean bean : tradeDetailList) {
+                List<Object> key = getShownValues(bean);
+                GoodsRow row = rows.get(key);
+                if (row==null){
+                    row = new GoodsRow(bean);
+                    rows.put(key, row);
+                }
+                row.count++;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    // Everything a row displays apart from the count; entries equal in all of it share one row.
+    private static List<Object> getShownValues(ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean bean) {
+        Object doctorName = bean.doctorInfo!=null ? bean.doctorInfo.doctorName : null;
+        return Arrays.<Object>asList(bean.productInfo.itemName, bean.productInfo.itemPrice,
+                bean.productInfo.productIcon, doctorName);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +121,15 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // One displayed row: the first of the merged entries and how many there are.
+    private static class GoodsRow {
+
+        final ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean bean;
+        int count;
+
+        GoodsRow(ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean bean) {
+            this.bean = bean;
+        }
+    }
 }
